The ICMP editor lets a user type a code even when no ICMP type has been entered. A code only means something relative to a type, so a lone code such as "5" is meaningless, yet the form accepts it and hands it on as if it were a real criterion.

The code field and its label should be usable only while a type is present, and should follow the type field as the user types or clears it. A code left behind when the type is cleared should not be reported as part of the value. When the whole editor is disabled, everything stays disabled as today.

Today `createDataFields` builds three controls side by side: a type field limited by `MaxUnsignedIntDocument(255)`, a labelled code field built as a `SingleAndRangeJTextField`, and an optional well-known list. `enableDataFields` switches all of them on or off together from one flag, and `getDataFieldValue` wraps whatever text is in the two fields into a new `IcmpTypeAndCode`. Nothing links the code field to the type field. A user can leave the type empty, type "5" into the code field, and the component produces an `IcmpTypeAndCode` with an empty type and a code of "5". The cause is structural: the two fields are treated as independent inputs, but an ICMP code is only a sub-value of a type.

I want the code field to react to the type field as the user types. The natural hook is a `DocumentListener` on the type field's document. It fires on every insert and removal, so as soon as the first digit of a type is typed the code field becomes enabled. That matters for keyboard use. Tabbing out of the type field moves focus into the code field only if it is already enabled when focus leaves, and a document listener runs before that happens. A focus listener would come too late. All three listener callbacks call one private helper, `updateCodeFieldEnabled`, so the rule lives in one place.

The rule depends on two things: whether the editor as a whole is enabled, and whether a type is present. `enableDataFields` currently gets only its argument and keeps no record of it, so the document listener has no way to know whether the editor is on. I add a `dataFieldsEnabled` boolean. `enableDataFields` stores its argument there, sets the type field directly as before, and then calls the helper for the code field. The well-known list keeps following `enabledValue` as it does now. With that, `enableDataFields(false)` still disables everything. `enableDataFields(true)` enables the type field and the list, and enables the code field only when there is a type.

One trap concerns initialisation. `createDataFields` is probably called from the base class constructor, because `typeField` and its siblings have no initialisers and are assigned only in that method. If I wrote `dataFieldsEnabled = true` as a field initialiser, it would run after the super constructor and overwrite whatever `enableDataFields` had set during construction. So the field gets no initialiser and a comment saying why. `createDataFields` assigns it `true` at its end and then calls the helper once, so a fresh editor with an empty type starts with the code field disabled. If the base class later calls `enableDataFields`, that call wins, which is what I want. The listener is registered before `codeField` exists. The type text does not change in that window, but I still guard the helper against a null `codeField` so the ordering is not fragile.

The label should look disabled along with its field. Right now `createCodeLabel` adds an anonymous `JLabel`, so I keep a reference to it in a `codeFieldLabel` field and toggle it next to the text field. Its text and `I18n.appendColon` call are unchanged. For the code field itself I use `SwingUtils.setTextComponentEnabled`, the same call `enableDataFields` already uses, so the disabled look matches the type field.

Next is what happens to stale text. If the user enters type "3" and code "0-15" and then clears the type, the code field turns grey but still shows "0-15". If `getDataFieldValue` kept reading it, the output would again be a code without a type, which is the problem this change removes. So `getDataFieldValue` reports an empty code whenever there is no type. I do not clear the code field's text, because the user may simply be retyping the type and would lose their code. Keeping the text but ignoring it while disabled is the gentler option. The same reasoning applies to `setDataFieldValue` receiving a value with a code but no type: the code is displayed in a disabled field and not echoed back. That is a visible change in output, and the task states it.

For the test of "is there a type" I use a small `hasType` helper that checks for non-empty trimmed text. The document probably admits only digits, so the trim rarely matters, but it keeps a stray space from counting as a type. `setDataFieldValue` needs no change of its own. Setting the type text goes through the document, so the listener updates the code field whether the value comes from the base class or from the well-known list.

Two examples. With type "" and code "5", the present code returns an `IcmpTypeAndCode` built from "" and "5". Afterwards the code field is disabled and the result is built from "" and "". With type "3" and code "0-15", both versions return the same object, whose existing comment describes it as yielding codePart1 "0" and codePart2 "15". The constructors and the signatures the rest of the program calls stay as they are, and `getFill` is untouched.

The new imports are `javax.swing.event.DocumentEvent` and `DocumentListener`, both from the standard library. I write the listener as an anonymous class with braces on their own lines and tab indentation, matching the file.

A test should pin down several things. A fresh component has the code field disabled. Typing a digit into the type field enables it, and deleting it disables it again. `enableDataFields(false)` followed by typing a type leaves the code field disabled. `enableDataFields(true)` with an empty type keeps it disabled. `getDataFieldValue` returns an empty code when the type is empty even if the code field holds text, and returns the entered code unchanged when a type is present.

@@ -13,6 +13,8 @@
 import javax.swing.Box;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.talvomex.cpe.I18n;
 import net.talvomex.cpe.model.TypeInstance;
@@ -30,8 +32,11 @@
 public class IcmpTypeAndCodeTypeComponent extends AllCheckboxTypeComponent
 {
 	private JTextField typeField;
+	private JLabel codeFieldLabel;
 	private JTextField codeField;
 	private WellKnownListComponent wellKnownList;
+	// No initializer, so a value set while the base class constructor runs is not overwritten.
+	private boolean dataFieldsEnabled;
 
 	public IcmpTypeAndCodeTypeComponent(TypeInstance relatedInstance)
 	{
@@ -53,6 +58,24 @@
 		typeField.addFocusListener(
 			(FocusListener) getValidationListener());
 		typeField.setName("TypeField");
+		// A code only has meaning for a given type, so the code field follows the type field.
+		typeField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				updateCodeFieldEnabled();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				updateCodeFieldEnabled();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				updateCodeFieldEnabled();
+			}
+		});
 		createCodeLabel();
 		// Length 7, no maximum value (-1), and lists not allowed.
 		codeField = new SingleAndRangeJTextField(7, -1, false);
@@ -72,6 +95,8 @@
 		{
 			Logger.getLogger("net.talvomex.cpe").log(Level.WARN, "Can't load protocol.csv", e);
 		}
+		dataFieldsEnabled = true;
+		updateCodeFieldEnabled();
 	}
 
 	private void createCodeLabel()
@@ -79,13 +104,30 @@
 		getPanel().add(Box.createHorizontalStrut(5));
 		// The label text comes from the related instance's ".codeLabel" i18n entry.
 		String codeLabel = relatedInstance.getI18nValue(".codeLabel");
-		getPanel().add(new JLabel(I18n.appendColon(codeLabel)));
+		codeFieldLabel = new JLabel(I18n.appendColon(codeLabel));
+		getPanel().add(codeFieldLabel);
+	}
+
+	private boolean hasType()
+	{
+		return typeField.getText().trim().length() > 0;
+	}
+
+	private void updateCodeFieldEnabled()
+	{
+		if (codeField == null)
+			return;
+		// The code field and its label are usable only while the editor is enabled and a type is set.
+		boolean codeEnabled = dataFieldsEnabled && hasType();
+		SwingUtils.setTextComponentEnabled(codeField, codeEnabled);
+		codeFieldLabel.setEnabled(codeEnabled);
 	}
 
 	protected void enableDataFields(boolean enabledValue)
 	{
+		dataFieldsEnabled = enabledValue;
 		SwingUtils.setTextComponentEnabled(typeField, enabledValue);
-		SwingUtils.setTextComponentEnabled(codeField, enabledValue);
+		updateCodeFieldEnabled();
 		if (wellKnownList != null)
 			wellKnownList.setEnabled(enabledValue);
 	}
@@ -100,7 +142,9 @@
 	protected Object getDataFieldValue()
 	{
 		// For example, type "3" and code "0-15" give codePart1 "0" and codePart2 "15".
-		return new IcmpTypeAndCode(typeField.getText(), codeField.getText());
+		// A code left in the disabled code field without a type is not reported.
+		String code = hasType() ? codeField.getText() : "";
+		return new IcmpTypeAndCode(typeField.getText(), code);
 	}
 
 	public int getFill()
